The video album never shows native-ad slots on the screen that fetched the ad configuration. The grid is built before the configuration arrives and keeps the old ad spacing until the album is opened again. Once the spacing is known, the grid should refresh to use it.

onCreate starts loadAds and then calls showVideos straight away. The grid is therefore laid out with whatever nativeAdOffset and nativeAdInterval AppUtils held before the request. The server's values are written in onResponse, but the comment there admits they only help later calls. On a fresh start the interval is probably 0, so no null placeholders appear. The ad settings are then applied only the next time the album is opened.

The simplest fix is to call showVideos again from onResponse once the statics are set. Retrofit's enqueue probably delivers that callback on the main thread, so touching the RecyclerView there should be safe. showVideos cannot simply be called twice as it stands. It never clears gridItems, so a second call would append a second copy of every path. So showVideos starts by clearing gridItems, and its comment changes to match. Rebuilding a new adapter each time is acceptable because showVideos already creates one and calls setAdapter. I don't want a second code path that patches the existing list.

To avoid needless work, I record the previous offset and interval and rebuild only when the fetched values differ. I also skip the rebuild when the activity is finishing, or when videoPaths was empty. In that last case the "No saved Videos" toast has already been shown and would only show twice. If the files disappear between the first build and the rebuild, the empty branch would leave the old adapter attached to a list that was just cleared. So that branch also detaches the adapter; on the first call there is no adapter yet, so nothing visible changes. The comments at the head of the class and in onResponse no longer describe the behaviour and are updated. A test should pin down that calling showVideos twice leaves each path in the grid exactly once.

Example: three videos a, b, c, stored interval 0. Today the grid shows c, b, a and stays like that after a config with interval 2, offset 0 arrives. With the change the rebuild produces a, b, null, c, which is reversed to c, null, b, a. That puts the ad slot in the position the config asks for. If the fetched spacing equals the stored spacing, nothing is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the exported MP4 videos in a two-column grid and fetches an ad configuration that sets
  * native-ad spacing and loads an interstitial. onCreate starts the asynchronous ad request, then
- * builds the grid synchronously from the export folder, so the grid uses whatever ad spacing
- * AppUtils already held. The grid list mixes video paths with null ad placeholders and is reversed
+ * builds the grid synchronously from the export folder, so the grid first uses whatever ad spacing
+ * AppUtils already held and is rebuilt when the fetched configuration changes that spacing. The
+ * grid list mixes video paths with null ad placeholders and is reversed
  * before display.
  */
 package com.dalvizo.lyricalvideomaker.india.activity;
@@ -109,9 +110,11 @@
 
     /**
      * Fills gridItems from the export folder and attaches the adapter, or shows a toast when no
-     * video qualifies; gridItems is not cleared first, so each call appends to it.
+     * video qualifies; gridItems is cleared first, so a repeated call rebuilds the grid instead of
+     * appending to it.
      */
     public void showVideos() {
+        gridItems.clear();
         videoPaths = loadVideoPaths();
         if (!videoPaths.isEmpty()) {
             for (int i = 0; i < videoPaths.size(); i++) {
@@ -134,6 +137,8 @@
                 videoList.setAdapter(albumAdapter);
             }
         } else {
+            // Detach any earlier adapter, since gridItems has just been emptied.
+            videoList.setAdapter(null);
             Toast.makeText(this, "No saved Videos", Toast.LENGTH_SHORT).show();
         }
     }
@@ -152,11 +157,18 @@
                     adData = response.body().get(0);
                     // Ad setup proceeds only when getAdEnabled() returns 0.
                     if (adData.getAdEnabled() == 0) {
-                        // These statics feed the placeholder spacing in showVideos, but only for
-                        // later calls, since this onCreate has already built the grid.
+                        // These statics feed the placeholder spacing in showVideos; onCreate has
+                        // already built the grid, so it is rebuilt when the spacing changes.
+                        int previousOffset = AppUtils.nativeAdOffset;
+                        int previousInterval = AppUtils.nativeAdInterval;
                         AppUtils.nativeAdOffset = adData.getNativeAfterInitialItem();
                         AppUtils.nativeAdInterval = adData.getNativeAfterItem();
                         AppUtils.saveAdsData(activity, adData);
+                        boolean spacingChanged = previousOffset != AppUtils.nativeAdOffset
+                                || previousInterval != AppUtils.nativeAdInterval;
+                        if (spacingChanged && !isFinishing() && !videoPaths.isEmpty()) {
+                            showVideos();
+                        }
                         AdRequest adRequest = new AdRequest.Builder().build();
                         InterstitialAd.load(activity, adData.getAdmobInter(), adRequest, new InterstitialAdLoadCallback() {
                             @Override
